The skip option on the query-phone-account screen always stays hidden for exactly ten seconds after the layout is attached to a window, and no screen that hosts it can change that. Some flows need a shorter wait, or none at all, and others a longer one. Callers should be able to set this delay before or after the layout is attached. A change made while the layout is on screen should apply to the reveal that is still pending, measured from when the layout was attached. A skip option that is already visible must stay visible, and negative delays should be rejected.

Today the layout hides the skip view in initView and builds one Runnable that makes it visible. onAttachedToWindow removes any pending post of that Runnable and posts it again with SKIP_DELAY_MS, which is 10 * 1000 = 10,000 ms. onDetachedFromWindow removes it. The delay comes only from that private static final constant, so every host gets ten seconds. The only public hook is setOnActionClickListener. A host that wants the skip option earlier or later has nothing to adjust.

I want a public setter for the delay and a matching getter. SKIP_DELAY_MS stays as the default, and its comment is reworded to call it the default. A new instance field, skipDelayMs, starts at that default, and onAttachedToWindow posts with this field instead of the constant. A caller that never uses the setter therefore gets exactly what it gets today: hidden on attach, visible 10,000 ms later.

The setter has to make sense while the layout is attached. The simplest choice would be to store the value and let it take effect on the next attach. But a host usually gets its reference to the layout after inflation, and often after the layout is already attached, so a delay set then would quietly do nothing until the view was reattached. The setter therefore reschedules the pending reveal when the layout is attached.

It could restart the full delay from the moment of the call. I would rather measure the delay from attach, because that is what the constant means today and the header comment says so. That needs the attach time. I store SystemClock.uptimeMillis() in a new field, attachedAtMs, in onAttachedToWindow and set it back to -1 in onDetachedFromWindow. Uptime is the same clock the View handler uses for postDelayed, so the two agree, and it does not jump when the wall clock changes. The setter computes the remaining wait as attachedAtMs plus the new delay minus now, clamped at zero, then removes the pending post and posts again with that remainder. Using -1 as the "detached" marker also means I do not rely on isAttachedToWindow, which may not exist on every API level the module supports.

Here is an example. Attach happens at uptime 1,000, so today the reveal lands at 11,000. If the host calls setSkipDelay(3000) at uptime 4,000, the remainder is max(0, 1,000 + 3,000 − 4,000) = 0, so the button appears at once. That is right, because three seconds have already passed since attach. If it calls setSkipDelay(20000) at the same moment, the remainder is 17,000 and the reveal moves to 21,000, which is 20 seconds after attach. Under the present code both calls are impossible, and the reveal always lands at 11,000.

The setter does not hide a skip view that is already visible. If the reveal has already run and a host then raises the delay, hiding the button again would take away something the user may be about to tap. So the setter returns early when the skip view's visibility is VISIBLE. To check that, the view has to be reachable outside initView. Today it is a local that the Runnable captures, so I turn it into a private field assigned from findViewById and let the Runnable read the field. The comment claiming the Runnable captures the local has to change to match. The click listener does not touch skipView, so nothing else in initView depends on it being a local.

Negative delays are rejected with an IllegalArgumentException from the setter. postDelayed would probably treat a negative delay like zero, but storing a negative value would leave getSkipDelay reporting something meaningless. A caller asking for "immediately" should pass 0. A delay of 0 set before attach makes onAttachedToWindow post with zero delay. The button then appears on the next loop iteration rather than synchronously, which I think is acceptable. It keeps one code path and does not change visibility during the attach pass.

Setting the delay while detached only stores it, because attachedAtMs is -1 and the setter returns before touching callbacks. The next onAttachedToWindow records a fresh attach time and posts with the stored delay. Reattaching keeps its current behaviour: the delay restarts from the new attach. onAttachedToWindow never resets visibility, so a button revealed before a detach stays visible, and the reposted Runnable simply sets VISIBLE again. Detaching still removes the pending post, and it now also clears the attach time, so a setter call during detachment cannot schedule work on a detached view.

The same Runnable instance is still the only thing ever posted. The removeCallbacks call in the setter therefore cancels exactly the post made by onAttachedToWindow or by an earlier setter call, and the invariant in the header comment still holds: at most one reveal is pending. The header also says the view becomes visible ten seconds after attach. That is now only the default, so I reword it to describe a configurable delay and how it behaves when changed while attached.

No callers of this layout turn up in the program, and nothing public is renamed or removed. setOnActionClickListener and ActionClickListener are untouched, and so are the three constructors. The one new import is android.os.SystemClock, from the platform the file already builds on. No XML attribute is added, because that would need a styleable declared in resources, and I keep this change to the class itself.

A test should pin down the following. Without a setter call, the skip view is INVISIBLE right after attach and VISIBLE after 10,000 ms. setSkipDelay before attach changes when the reveal happens. While attached, a shorter delay whose deadline has already passed reveals the button on the next loop iteration, and a longer one pushes the reveal to attach time plus the new delay. Raising the delay after the reveal leaves the button VISIBLE. Detaching and then calling the setter leaves nothing pending. A negative argument throws, and getSkipDelay returns what was last set.

@@ -1,13 +1,16 @@
 /*
  * Inflates a query-phone-account layout with a skip view that starts hidden and becomes visible
- * ten seconds after the layout is attached to a window, and forwards skip clicks to an optional
- * listener. One Runnable, built in initView, is shared by the attach and detach callbacks, which
- * remove it before reposting and again on detach, so at most one reveal is pending at a time.
+ * a configurable delay (ten seconds by default) after the layout is attached to a window, and
+ * forwards skip clicks to an optional listener. One Runnable, built in initView, is shared by the
+ * attach and detach callbacks and the delay setter, which remove it before reposting and again on
+ * detach, so at most one reveal is pending at a time. Changing the delay while attached reschedules
+ * the pending reveal relative to the time of attach.
  * Clicks that arrive while no listener is set are ignored.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,21 @@
 public class QueryPhoneAccountLayout extends FrameLayout {
 
     /**
-     * 10 * 1000 = 10,000 ms, the time from attach until the skip view is shown.
+     * 10 * 1000 = 10,000 ms, the default time from attach until the skip view is shown.
      */
     private static final long SKIP_DELAY_MS = 10 * 1000;
+
+    /**
+     * Time from attach until the skip view is shown, in milliseconds. Never negative.
+     */
+    private long skipDelayMs = SKIP_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the last attach, or -1 while detached.
+     */
+    private long attachedAtMs = -1;
+
+    private View skipView;
 
     /**
      * Created once in initView and never replaced, because removeCallbacks only cancels a post of
@@ -49,7 +64,7 @@
 
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.passport_layout_query_phone_account, this);
-        View skipView = findViewById(R.id.query_skip);
+        skipView = findViewById(R.id.query_skip);
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +79,7 @@
         });
         // The skip button is only shown after a delay
         skipView.setVisibility(INVISIBLE);
-        // Captures the local skipView, so showing the button needs no second findViewById.
+        // Reads the skipView field, so showing the button needs no second findViewById.
         skipButtonRunnable = new Runnable() {
             @Override
             public void run() {
@@ -77,16 +92,46 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The delay is restarted each time the view is attached to a window.
+        attachedAtMs = SystemClock.uptimeMillis();
         removeCallbacks(skipButtonRunnable);
-        postDelayed(skipButtonRunnable, SKIP_DELAY_MS);
+        postDelayed(skipButtonRunnable, skipDelayMs);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This stops the runnable from firing on a detached view. It is posted again when the view
-        // is reattached.
+        // is reattached. Clearing the attach time keeps setSkipDelay from posting while detached.
+        attachedAtMs = -1;
         removeCallbacks(skipButtonRunnable);
+    }
+
+    /**
+     * Sets how long after attach the skip view is shown, in milliseconds. 0 shows it as soon as
+     * the layout is attached. While attached, a pending reveal is rescheduled to the original attach
+     * time plus the new delay, or right away if that time has already passed. A skip view that is
+     * already visible stays visible.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSkipDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        skipDelayMs = delayMs;
+        if (attachedAtMs < 0 || skipView.getVisibility() == VISIBLE) {
+            return;
+        }
+        long remainingMs = Math.max(0, attachedAtMs + delayMs - SystemClock.uptimeMillis());
+        removeCallbacks(skipButtonRunnable);
+        postDelayed(skipButtonRunnable, remainingMs);
+    }
+
+    /**
+     * Returns the time from attach until the skip view is shown, in milliseconds.
+     */
+    public long getSkipDelay() {
+        return skipDelayMs;
     }
 
     /**
